A planify response gives its period only as a bare year and a bare week number, so any screen that wants to show or compare the actual days has to do the calendar arithmetic itself. Let a response tell callers the date on which its week begins, counting weeks the ISO way, and give no date when the year or week is missing or that year has no such week. Stored and received values must stay as they are.

The entity keeps the period in two nullable integers, annee and semaine, and its own comment admits that nothing checks their range or connects them to planifyDate. For a response with annee 2020 and semaine 53, a caller gets just those two numbers. Turning them into a day means knowing which weekday opens the week, what counts as week one, and whether the year has a 53rd week. PlanificationWeeksListAdapter already builds responses keyed by week, so the week is clearly a unit the program works in, and the entity holding both numbers is the natural place for that rule.

Using planifyDate instead is tempting, but the comment on the dates says they are kept as text exactly as received, with no format check. Parsing it would mean guessing a format, and nothing ties it to the week anyway. Storing a computed date as another property is worse, because Room would want a column for it and Gson could pick it up. A plain function, weekStart, has no backing field, so the table and the JSON mapping stay as they are.

The calendar needs care. The default first day and minimal days depend on the locale, so I set Monday and 4 explicitly, which is the ISO rule. I construct a GregorianCalendar directly, since Calendar.getInstance may return another calendar system in some locales. I start from 28 December because that day always falls in the last ISO week of its own year: reading WEEK_OF_YEAR there gives 52 or 53, exactly the upper bound needed. Without that check the lenient calendar would quietly roll an impossible week into the next year. I am assuming that the server numbers weeks the ISO way and that annee is the week's year; that is probably so, but should be confirmed.

With the new function, annee 2020 and semaine 53 give Monday 28 December 2020, while annee 2021 and semaine 53 give null, because 2021 ends at week 52. Annee 2020 and semaine 1 give 30 December 2019, which is correct even though the day lies in the previous calendar year. A null year or week gives null, as do week 0 and negative weeks. The result is midnight in the device's default time zone, so callers should format it in that same zone.

Tests should pin those two dates and the nulls, and repeat one under a locale whose week starts on Sunday. They should also check that annee and semaine are unchanged after the call, since an out-of-range week is still kept as given. The comment above annee needs new wording, because the range is now examined when the date is asked for. One thing to check is Java serialization: if the class declares no serialVersionUID, a new public method alters the default one. That matters only if serialized instances outlive an app update, which is probably not the case.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 @Entity(tableName = DigitalGroupPlanifyResponse.DIGITAL_GROUP_PLANIFY_RESPONSE_TABLE_NAME)
 open class DigitalGroupPlanifyResponse: Serializable {
@@ -50,8 +53,8 @@
     var planifyId: Int? = null
 
     /**
-     * Year and week are separate integers, and nothing here checks their range or ties them to
-     * planifyDate.
+     * Year and week are separate integers, kept as given whatever their range, and nothing here
+     * ties them to planifyDate. Only weekStart checks that the pair names a real week.
      */
     @ColumnInfo(name = PLANIFY_ANNEE_COL)
     @SerializedName("PlanifAnnee")
@@ -60,6 +63,28 @@
     @ColumnInfo(name = PLANIFY_SEMAINE_COL)
     @SerializedName("PlanifSemaine")
     var semaine: Int? = null
+
+    /**
+     * Monday of the ISO week given by annee and semaine, at midnight in the default time zone.
+     * Null when either value is missing or the year has no such week.
+     */
+    fun weekStart(): Date? {
+        val year = annee ?: return null
+        val week = semaine ?: return null
+
+        // 28 December always falls in the last ISO week of its own year.
+        val calendar = GregorianCalendar(year, Calendar.DECEMBER, 28)
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.minimalDaysInFirstWeek = 4
+        val lastWeek = calendar.get(Calendar.WEEK_OF_YEAR)
+        if (week !in 1..lastWeek) {
+            return null
+        }
+
+        calendar.set(Calendar.WEEK_OF_YEAR, week)
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        return calendar.time
+    }
 
     /**
      * Both dates stay as text exactly as received; no parsing or format check is done in this
